When a configuration reload arrives with a null or empty entry list, the cache of groups is cleared, but the six stat registries keep the placement index from the previous load. They go on mapping placement ids to group names that no longer exist in the cache. The registries and the cache then disagree until a later non-empty configuration arrives.

An empty or missing configuration should leave the registries with an empty placement index, matching the empty cache. Non-empty reloads should behave exactly as they do today.

`loadConfig` has three ways out. When `parsedConfig.entries` is null it clears `cache` and returns. When the list is non-empty it rebuilds `cache`, builds a fresh `groupNamesByPlacement` map, and assigns that map to the `placementIdToFormatKeys` field of all six `AdStatsRegistry` stats objects. When the list is empty it only clears `cache`. Only the middle path touches the registries, and the existing comment says so openly: the earlier placement index stays in place.

That is the defect. The placement index exists to describe the configuration the cache holds, namely which groups list a given placement id. After an empty or null reload the cache holds no groups, yet every registry still answers lookups with the old group names.

Take a first load with one group named A that lists placement p1. Afterwards `cache` is {A → entry} and each registry maps p1 to [A]. Now a reload arrives whose `entries` is an empty list. Today `cache` becomes {} while every registry still maps p1 to [A], so anything keyed by group name for p1 points at a group the cache no longer knows. With a null `entries` the outcome is the same. With the fix, both reloads leave every registry holding an empty map, which is what the non-empty path would already produce if every group in the list were null.

That last case shows the intended semantics well. A list made only of null groups goes down the non-empty path and publishes an empty `groupNamesByPlacement`. So the code already treats "no usable groups" as "empty index". It just doesn't do so when the list itself is empty or absent. The fix removes that inconsistency rather than inventing new behaviour.

For the mechanism, I want one place that hands a map to all six registries. Right now the six assignments are written inline once. The fix needs them on three paths, and copying six lines to each would invite one registry being forgotten later. I'll move the assignments into a small private static helper that takes the index map. I'll also move the existing comment about every registry receiving the same instance into its Javadoc, since that property now holds for every path that calls it. The parameter is a raw `HashMap`, the same type the code assigns today, so the fields receive exactly what they received before on the non-empty path.

I considered two alternatives and rejected both. One is to clear the previously published map in place. That would mutate an object the registries, and possibly their readers, already hold. It would also break the stated contract that each reload builds a fresh map rather than changing the existing one. The other is to assign null to the registry fields. The registries probably read `placementIdToFormatKeys` without guarding against null, so null is a likelier source of crashes than an empty map. A fresh empty `HashMap` per empty reload keeps the "fresh map each reload" rule and behaves like the all-null-groups case.

I'm also not merging the null and empty branches into a single early return. That would mean re-indenting the whole body of the non-empty branch for no behavioural gain. The change stays smaller if each of the two existing branches simply gains a call to the helper.

What stays the same is worth stating. The non-empty path builds `groupNamesByPlacement` exactly as before: distinct group names per placement id, `placement` and `format` stamped on each `AdConfig`, and the price and stats handling for network 4. It still publishes that one instance to all six registries. The `cache` field and its later-group-wins behaviour are untouched. The `memoryCache` field elsewhere in the program holds an `AdConfigCache` and is unaffected by the class's shape, because the constructor and `loadConfig` keep their signatures. The only caller-visible difference is that after a null or empty reload the registries' `placementIdToFormatKeys` is an empty map instead of the previous one.

Comments need mending in two spots. The inline comment above the null check currently promises the stale index is kept, and it must now say the index is replaced with an empty one. The class header describes handing the index to the registries, and it should mention the empty case so a reader of the summary does not assume the old behaviour.

A test should load a configuration with at least one group and placement, then call `loadConfig` with an empty `entries` list. It should assert that `cache` is empty and that each of the six registries holds an empty map, all six being the same instance. It should repeat this with `entries` set to null. Starting from a populated load, it should also check that the map published after the empty reload is not the same object as the one published before. A companion case should confirm a non-empty reload still yields p1 → [A] with no duplicate names when a group lists p1 twice, so the refactoring into the helper provably changes nothing on that path.

@@ -3,7 +3,9 @@
  * loadConfig walks every non-null group and stamps each config with that group's name and level.
  * For configs whose network is 4, it also applies a cached average price and loads stats. Along
  * the way it collects, for each placement id, the distinct names of the groups that list it, and
- * hands that index as one map object to all six stat registries.
+ * hands that index as one map object to all six stat registries. A reload with a null or empty
+ * entry list hands the registries an empty index instead, so no registry keeps placement ids from
+ * a configuration that is no longer cached.
  */
 package ads.mediation;
 
@@ -28,13 +30,27 @@
         loadConfig(parsedConfig);
     }
 
+    /**
+     * Hands one placement index to all six stat registries. Every registry receives the same map
+     * instance, and each reload builds a fresh map rather than changing the one already published.
+     */
+    private static void publishPlacementIndex(HashMap groupNamesByPlacement) {
+        AdStatsRegistry.bannerStats.placementIdToFormatKeys = groupNamesByPlacement;
+        AdStatsRegistry.interstitialStats.placementIdToFormatKeys = groupNamesByPlacement;
+        AdStatsRegistry.rewardStats.placementIdToFormatKeys = groupNamesByPlacement;
+        AdStatsRegistry.nativeStats.placementIdToFormatKeys = groupNamesByPlacement;
+        AdStatsRegistry.splashStats.placementIdToFormatKeys = groupNamesByPlacement;
+        AdStatsRegistry.feedStats.placementIdToFormatKeys = groupNamesByPlacement;
+    }
+
     public final void loadConfig(@NotNull ParsedConfig parsedConfig) {
         List groups = parsedConfig.entries;
         HashMap map = this.cache;
-        // A null or empty entry list clears the cache but leaves the registries' earlier placement
-        // index in place, because that index is only replaced on the non-empty path.
+        // A null or empty entry list clears the cache and also replaces the registries' placement
+        // index with a fresh empty one, so no placement id keeps pointing at a dropped group.
         if (groups == null) {
             map.clear();
+            publishPlacementIndex(new HashMap());
             return;
         }
         if (!groups.isEmpty()) {
@@ -84,16 +100,10 @@
                     map.put(groupName, configGroup);
                 }
             }
-            // Every registry receives the same map instance, and each non-empty reload builds a
-            // fresh map rather than changing this one.
-            AdStatsRegistry.bannerStats.placementIdToFormatKeys = groupNamesByPlacement;
-            AdStatsRegistry.interstitialStats.placementIdToFormatKeys = groupNamesByPlacement;
-            AdStatsRegistry.rewardStats.placementIdToFormatKeys = groupNamesByPlacement;
-            AdStatsRegistry.nativeStats.placementIdToFormatKeys = groupNamesByPlacement;
-            AdStatsRegistry.splashStats.placementIdToFormatKeys = groupNamesByPlacement;
-            AdStatsRegistry.feedStats.placementIdToFormatKeys = groupNamesByPlacement;
+            publishPlacementIndex(groupNamesByPlacement);
         } else {
             map.clear();
+            publishPlacementIndex(new HashMap());
         }
     }
 }
